When the dispatcher works through a batch of calls, a throwable from one of them, such as an exception thrown by its `onFailure` callback, ends the whole batch. After shutdown, the remaining calls are never told that they failed. With a live pool, they are never started, yet they keep their host count and running slot, so later calls can be held back. Every call in the batch should be started or failed whatever happens to the others. The caller should still get the first throwable, now after the whole batch is handled, with later ones attached as suppressed.

`promoteAndExecute` takes the list in `effects.callsToExecute` and walks it by index. Each entry is either failed, when `isShutdown` is true, or handed to the pool. The loop treats the calls as independent of each other, but its error handling does not. A throwable raised for one entry leaves the function at once, and nothing comes back for the entries after it.

In the shutdown branch, `call.noMoreExchanges(e)` and `asyncCall.responseCallback.onFailure(call, e)` run with no protection at all. `onFailure` is probably application code, so it can throw anything. The comment there speaks of drained calls, which means that they have probably left the ready deque already. A later pass would then not find them again, and this loop is their only chance to be told about the failure.

The branch for a live pool is more careful, but only about the current call. Its `catch (e: Throwable)` marks that call finished through a nested `promoteAndExecute` and then executes `throw e`. The comment below it says that a call in this state holds a host count and a running slot. The calls later in the list probably hold the same, because they were chosen for execution in the same step. They are never executed, so nothing ever finishes them, and what they hold stays taken.

Take a shut-down pool with three calls A, B and C, where the callback of A throws an `IllegalStateException`. Under the present lines, that exception leaves the loop at index 0, and B and C get no `onFailure`. Under the new lines, the exception is stored in `failure`, B and C each receive their `InterruptedIOException`, and the `IllegalStateException` is thrown after the loop. The caller still sees the same exception, only after the other callbacks have run.

Now take a live pool where A is rejected and its `onFailure` throws, with B still waiting at index 1. At present, A is finished, `throw e` ends the loop, and B keeps its slot without ever running. With the change, A is finished in the same way, the loop moves on to B, and the throwable is raised at the end. If enough calls are stranded like B, the dispatcher can stop promoting work, which is why this matters more than one lost callback.

I considered swallowing the throwable and carrying on, but a broken callback would then go unnoticed, and today the caller does find out. I also considered a `finally` that puts the unhandled calls back in the ready deque. That would have to undo the counts under the lock, and after shutdown the calls would then wait for another pass that may never come. Finishing the batch and throwing afterwards needs no change to the bookkeeping.

Once the loop continues, more than one call can fail, so I need a rule for several throwables. The first one is the natural choice, since it is the one that escapes today in the plain case. Later ones go onto it through `addSuppressed`, so none is lost. A small private function, `collectFailure`, holds that rule for all three catch sites. It also checks for identity, because two calls may share a callback that throws the same stored exception instance, and `Throwable` does not allow an exception to suppress itself.

The nested `promoteAndExecute` needs protection too. Finishing one call can promote others, and those can fail in turn and throw out of the nested invocation. At present, such a throwable, raised inside the catch block, would replace the original `e`. In the new form, the catch block only records the failure, and a single finishing step follows it for both the rejected and the failed case. That step has its own try, so a nested throwable is recorded and the outer loop continues. The two identical finishing calls become one, still with the mask value 3.

One result stays as it is on purpose. If the hand-off itself fails with something other than a rejection, the call is finished and the throwable is reported, but its callback is not invoked in this catch block. Telling the callback about such errors would be a separate decision. Catching `Throwable` is not new either, since the live-pool branch already does so. A serious error still reaches the caller, only after the rest of the batch has been attempted.

A test should pin the shutdown case with three queued calls whose first callback throws, checking that all three callbacks run and that the first exception reaches the caller. A second case should let two callbacks throw different exceptions and check that the later one is suppressed on the earlier. A third should throw one shared instance twice and expect that same instance back. For a live pool, an executor that rejects tasks, combined with a throwing callback, should show that every call in the batch is finished and that no running slot or host count is left behind.

@@ -934,6 +934,23 @@
     constructor(animation: FloatAnimationSpec) : this(9, Animations(28, animation))
 
     companion object {
+        /**
+         * Keeps the first failure of a batch and attaches each later one to it as suppressed. A
+         * throwable cannot suppress itself, so the same instance thrown twice is kept once.
+         */
+        private fun collectFailure(earlier: Throwable?, latest: Throwable): Throwable {
+            if (earlier == null || earlier === latest) {
+                return latest
+            }
+            earlier.addSuppressed(latest)
+            return earlier
+        }
+
+        /**
+         * Records an enqueued or finished call, then starts every call that may run now, or fails
+         * the waiting calls after shutdown. A throwable from one call does not keep the others from
+         * being handled: the first one is thrown once the whole batch is done.
+         */
         @JvmStatic
         fun promoteAndExecute(
             dispatcher: Dispatcher,
@@ -1012,6 +1029,8 @@
                 }
             }
             val size = effects.callsToExecute.size
+            // The first throwable raised while handling the batch, thrown after the loop.
+            var failure: Throwable? = null
             // Calls are executed or failed outside the lock, so callbacks never run while the
             // dispatcher's monitor is held.
             for (index in 0 until size) {
@@ -1023,10 +1042,16 @@
                     val e = InterruptedIOException("executor rejected")
                     e.initCause(null)
                     val call = asyncCall.call
-                    call.noMoreExchanges(e)
-                    // After shutdown each drained call is closed and told of failure with an
-                    // InterruptedIOException.
-                    asyncCall.responseCallback.onFailure(call, e)
+                    try {
+                        call.noMoreExchanges(e)
+                        // After shutdown each drained call is closed and told of failure with an
+                        // InterruptedIOException.
+                        asyncCall.responseCallback.onFailure(call, e)
+                    } catch (thrown: Throwable) {
+                        // The other drained calls are in no deque any more, so this loop is their
+                        // only chance to be failed and has to go on.
+                        failure = collectFailure(failure, thrown)
+                    }
                 } else {
                     val executorService = dispatcher.executorService()
                     val call = asyncCall.call
@@ -1046,16 +1071,23 @@
                             asyncCall.responseCallback.onFailure(rejectedCall, ioException)
                         }
                     } catch (e: Throwable) {
-                        // Any other throwable still marks the call finished, freeing its slots,
-                        // before it is rethrown.
+                        // The later calls of the batch already hold their slots, so they must
+                        // still be started before this throwable reaches the caller.
+                        failure = collectFailure(failure, e)
+                    }
+                    // A rejected or otherwise failed call is marked finished so its host count and
+                    // running slot are released and waiting calls can be promoted.
+                    try {
                         promoteAndExecute(call.client.dispatcher, null, null, asyncCall, 3)
-                        throw e
+                    } catch (e: Throwable) {
+                        // A call promoted in its place may fail in turn.
+                        failure = collectFailure(failure, e)
                     }
-                    // A rejected call is marked finished so its host count and running slot are
-                    // released and waiting calls can be promoted.
-                    promoteAndExecute(call.client.dispatcher, null, null, asyncCall, 3)
                 }
             }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
